When the hooks are constructed after a launcher activity has already resumed, that activity is not current until it resumes again, so anything waiting for an activity can stall. Let whoever constructs them optionally supply the already resumed activity. Existing construction must behave as before.

The constructor takes only the `Application`, and the init block does nothing but register two sets of lifecycle callbacks. The platform does not replay past events to a callback registered late, so an activity that resumed earlier goes unnoticed. The comment above the init block admits this: such an activity becomes current only when it resumes again. If the user simply stays on the home screen, that may take a long time.

The `Application` offers no public way to ask which activity is resumed, so the information has to come from the code that builds the object. I add an optional `initialActivity` constructor parameter that defaults to null. Passing it to `onActivityResumed` is better than writing the state directly, because a supplied activity then follows the same rules as one reported by the platform and there is no second copy of them to maintain. The parameter is not a property, so the object gains no strong reference through it. The app's Koin definition passes only the application context and keeps compiling with the same result. `@JvmOverloads` keeps the one-argument constructor for Java callers too.

An activity that is already destroyed needs care: its destroy callback has passed, so nothing would later clear it. I check `isDestroyed` and ignore it in that case. Seeding happens after registration, so later events for that activity are delivered. Lifecycle callbacks run on the main thread, so construction with an activity belongs there as well; otherwise a real resume could land between registration and seeding and be overwritten. I put that in the parameter's documentation.

Take a launcher activity A that resumed before construction. Today `CurrentActivityHooks(app)` starts with no current activity, and it still will. With `CurrentActivityHooks(app, A)`, A is current as soon as the constructor returns. If A is already destroyed, the state starts empty. A test should pin down those three cases, plus an activity of another kind, which should be treated exactly as `onActivityResumed` treats it.

@@ -30,8 +30,14 @@
 /**
  * Tracks the app's current activity and routes activity results back to the coroutine that
  * started the activity. It registers itself and the home screen callbacks with the application.
+ *
+ * @param initialActivity an activity that has already resumed, for when this object is created too
+ * late to see that happen. Construct on the main thread when passing one.
  */
-class CurrentActivityHooks(private val application: Application) : ActivityHooks, Application.ActivityLifecycleCallbacks {
+class CurrentActivityHooks @JvmOverloads constructor(
+    private val application: Application,
+    initialActivity: Activity? = null
+) : ActivityHooks, Application.ActivityLifecycleCallbacks {
     /**
      * SupervisorJob keeps one failed listener coroutine from cancelling the others; Main.immediate
      * runs them on the main thread without a redispatch when already there.
@@ -54,11 +60,16 @@
 
     /**
      * Registration happens at construction, so an activity resumed before this object exists
-     * becomes current only when it resumes again.
+     * becomes current only when it is passed as initialActivity or resumes again.
      */
     init {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(this)
+        // Treated like a resume, so the same activities are accepted. A destroyed one is skipped,
+        // because no later callback would clear it.
+        if (initialActivity != null && !initialActivity.isDestroyed) {
+            onActivityResumed(initialActivity)
+        }
     }
 
     /**
